The error handling in the friend picker activity carries an option to close the activity when the user taps OK, but that option is never switched on, so readers must work out that the branch is dead. Simplify it so the code states plainly what happens: an error shows a dialog, OK dismisses it, and the activity stays open. Users should notice no difference.

Showing an error is spread over two methods that share the name onError. The one taking an Exception pulls out the localized message and forwards it with a hard-coded false. The private one takes a String and a finishActivity flag, builds the AlertDialog, and attaches a click listener whose whole body is a test of that flag. The private overload can only be called from this class, and its comment describes a choice that the forwarding call has already settled. The flag also shares its name with the finishActivity() method called inside the same branch, which makes the dead path harder to read than it should be.

I want a single onError(Exception) that builds the dialog itself. Once the flag is fixed at false, the listener does nothing, so I can pass null to setPositiveButton. The platform dismisses an AlertDialog when one of its buttons is pressed, whether or not a listener is attached, so the OK button keeps working. The first argument is a String, so the null second argument does not make the overload ambiguous. I could keep the two methods and only drop the flag, but the forwarding method would then exist just to call getLocalizedMessage(). An empty listener would also work, but it would be more boilerplate that says nothing.

Take an exception whose localized message is "Connection lost". Today the first method passes "Connection lost" and false, the dialog shows that text, and tapping OK runs onClick, finds the flag false and does nothing more, so the dialog closes and the activity stays. With the merged method the dialog shows the same "Connection lost" under the same title and OK label, and tapping OK simply closes it. An exception without a message gives null today, and null goes to setMessage; that remains so, since I don't want to slip a new fallback text into a simplification.

The method keeps its name, parameter type and package-level visibility, so anything in the package that calls it with an exception still compiles. AndroidFacebookNetwork starts this activity by class with the FRIEND_PICKER data URI, and neither of those is affected. The two existing comments have to become one that says the dialog never closes the activity, because a sentence about the flag would be false. The DialogInterface import is probably needed only by this listener, so it goes too; compiling will confirm that. I leave finishActivity() alone, since it probably serves the normal way out of the picker.

A test should pin down the behaviour that the flag obscured: call onError with an exception carrying a known message, check that a dialog with that message appears, press the positive button, then check that the dialog is gone and isFinishing() is still false. A second case with a null message is worth having, to show that the dialog still opens and can be dismissed.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ae;
@@ -32,26 +31,15 @@
         finish();
     }
 
+    /**
+     * Shows the error in a dialog whose title and button text come from AnalyticsEvent values. The
+     * OK button only dismisses the dialog; an error never closes the activity.
+     */
     final void onError(Exception error) {
-        // Errors from the fragment and from loading show a dialog but never close the activity.
-        onError(error.getLocalizedMessage(), false);
-    }
-
-    /**
-     * The OK button finishes the activity only when finishActivity is true; the dialog's title and
-     * button text come from AnalyticsEvent values.
-     */
-    private void onError(String error, final boolean finishActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(AnalyticsEvent.ERROR_TITLE.toString()).setMessage(error)
-            .setPositiveButton(AnalyticsEvent.OK.toString(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                        if (finishActivity) {
-                            finishActivity();
-                        }
-                    }
-                });
+        builder.setTitle(AnalyticsEvent.ERROR_TITLE.toString())
+            .setMessage(error.getLocalizedMessage())
+            .setPositiveButton(AnalyticsEvent.OK.toString(), null);
         builder.show();
     }
         @Override
